The service record list can only be filled in one go. To show another page of records, a caller has to hand over the whole list again, and every row is redrawn. The user also gets no sign at the bottom that more records are loading or that everything has been loaded. The list should be able to take further pages and add only the new rows at the end. It should also optionally show a last row saying "loading" or "no more", and that row must not trigger the item listener. Callers that only ever replace the list must behave exactly as they do today.

Today the adapter has exactly one way to receive data. `refreshData` swaps the list reference and calls `notifyDataSetChanged`, and `getItemCount` reports the list size, or zero when the list is null. Service records are the kind of data that arrives page by page, but the only way to grow the list is to rebuild it and trigger a full redraw. That rebinds every visible row and discards RecyclerView's insertion handling. The adapter also has no slot for anything other than a record row, so there is nowhere to tell the user that a page is loading or that the end has been reached.

I want two additions. The first is a way to append a page so that only the new rows are announced. The second is an optional footer row whose state the caller controls: absent, loading, or no more data. Both belong to this adapter's own job of presenting the record list. The existing contract stays intact: the fragment constructs the adapter, calls `refreshData(list)` and registers an `OnItemClickListener`, and none of that should change in meaning.

For appending, I add the new records to the end of the current list and call `notifyItemRangeInserted(start, more.size())`, where `start` is the record count before the append. Appending only at the end matters more than it looks. The position reaches `onClick` through the row tag written in `onBindViewHolder`, and RecyclerView does not rebind rows whose position did not change. An insertion at the end leaves every existing row at its index, so the tags already on screen stay correct. An insertion in the middle would make them stale, so I don't offer one. Null or empty pages return early, so no empty range is ever announced.

The appended records go into the same list object that `refreshData` stored. That is deliberate. The fragment passes its own list and, in its listener, very probably looks records up in that list by the reported position. If the adapter copied the records into a private list, the caller's list and the adapter's indexes would drift apart after the first append. Sharing the list keeps them identical. The cost is that the list passed to `refreshData` must accept additions. A list built by the fragment or parsed from JSON is probably an `ArrayList`, but I document the requirement rather than assume it silently. When no list exists yet, the adapter starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

For the footer, there are two approaches. One is a second layout resource, but I don't want to depend on a layout that may not exist. The other is building the row in code, and I do that: a `TextView` created from the stored `context`, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text via `Gravity.CENTER`, and padding scaled by the display density. The `Gravity` import becomes one of the changes. The texts follow the file's existing habit of literal Chinese labels: "正在加载..." while loading and "没有更多了" when done.

A second row type means the adapter can no longer be typed on `MyViewHolder` alone. I switch the generic parameter to `RecyclerView.ViewHolder` and add a small `FooterViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then dispatch on the view type. `getItemViewType` returns the footer type only when a footer state is set and the position equals the record count, so the footer always sits directly after the last record. The generic change is invisible to the fragment, which only holds the adapter as `ChatServiceRecordAdapter` and probably passes it to `setAdapter`.

The footer view never gets `setOnClickListener(this)`. That keeps `onClick` safe: the footer has no tag, and casting a null tag to `int` would throw. It also means the listener is only ever called with positions that index real records. The header comment promised that the adapter handles clicks for every row it creates, so I narrow it to record rows. The same comment said `getItemCount` reports zero until `refreshData` runs. That is no longer strictly true once a footer state is set, so I reword it too.

`setFooterState` has to announce the right change, because the footer's index is the record count. Going from none to a visible state calls `notifyItemInserted(dataCount())`. Going back to none calls `notifyItemRemoved(dataCount())`. Switching between loading and no-more calls `notifyItemChanged(dataCount())`, which rebinds the footer with the new text. Setting the current state again does nothing, and values outside the three public constants are ignored. Otherwise `getItemCount` would count a footer for a state the holder doesn't know how to render. A small private `dataCount` replaces the repeated null check, and `getItemCount` becomes `dataCount()` plus one only while the footer state is not `FOOTER_NONE`.

The ordering between the two features holds up. Appending while the loading footer shows inserts the range at the old footer index, and RecyclerView shifts the footer down by itself. The caller then switches the footer to no-more or removes it, and each of those calls targets the new last index. `refreshData` still calls `notifyDataSetChanged`, and since `getItemCount` includes the footer, a full redraw keeps it in place without any change to that method.

Here is a concrete case. The fragment holds 10 records and loads 10 more. Today it must pass a 20-element list to `refreshData`, and all 20 positions are invalidated. With the change, `appendData` on the 10 new records calls `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 keep tags 0 to 9 without rebinding. If the loading footer was set beforehand, `getItemCount` goes from 11 to 21, and `getItemViewType(20)` returns the footer type while positions 0 to 19 are records.

The second case is a caller that never touches the footer, which describes the fragment today. The footer state stays `FOOTER_NONE`, `getItemCount` equals the list size or zero exactly as before, every position is a record row, every row gets the click handler and its tag, and `setData` runs unchanged. The status icon, end date, tip and good-review markers and title are bound just as they are now. Nothing the fragment observes differs.

A test should pin down several things. With no footer, the item count equals the list size. Setting the loading state adds one row and reports an insertion at the record count, and switching to no-more reports a change at the same index. Appending to a list of 10 reports an insertion at 10 with the page size, and grows the list the caller passed in. Null and empty appends produce no notification. An unknown footer value leaves the count unchanged. Clicking a record row still hands the listener the bound position, and the footer row never reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Lists service records with a status icon, end date, tip marker, good-review marker and title,
  * and forwards row taps to an optional listener. The adapter starts with no data: getItemCount
- * reports zero until refreshData supplies a list and triggers a full redraw. The row position
+ * reports zero until refreshData supplies a list and triggers a full redraw, or until a footer
+ * state is set. Further pages go through appendData, which inserts only the new rows at the end,
+ * and setFooterState shows a loading or no-more-data row after the last record. The row position
  * travels from onBindViewHolder to onClick through each row's tag. The adapter is registered as
- * the click handler of every row it creates.
+ * the click handler of every record row it creates; the footer row takes no clicks.
  */
 package com.selnolix.cmedoctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,25 @@
 import com.selnolix.cmedoctor.R;
 import com.selnolix.cmedoctor.entity.ServiceRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChatServiceRecordAdapter extends RecyclerView.Adapter<ChatServiceRecordAdapter.MyViewHolder> implements View.OnClickListener {
+public class ChatServiceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** No footer row is shown; this is the initial state. */
+    public static final int FOOTER_NONE=0;
+    /** The footer row tells the user that another page is loading. */
+    public static final int FOOTER_LOADING=1;
+    /** The footer row tells the user that every record has been loaded. */
+    public static final int FOOTER_NO_MORE=2;
+
+    private static final int TYPE_RECORD=0;
+    private static final int TYPE_FOOTER=1;
 
     private Context context;
     private OnItemClickListener listener;
     private List<ServiceRecordBean.ListBean> list;
+    private int footerState=FOOTER_NONE;
 
     public ChatServiceRecordAdapter(Context context) {
         this.context=context;
@@ -39,6 +54,50 @@
         notifyDataSetChanged();;
     }
 
+    /**
+     * Adds a further page of records after the current ones and inserts only those rows, so rows
+     * already on screen keep their positions and tags. The records go into the list given to
+     * refreshData, so that list must accept additions; without one, a new list is started.
+     * Null or empty pages are ignored.
+     */
+    public void appendData(List<ServiceRecordBean.ListBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=dataCount();
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last record. FOOTER_NONE hides it; values other
+     * than the three footer constants are ignored.
+     */
+    public void setFooterState(int state){
+        if(state!=FOOTER_NONE&&state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE){
+            return;
+        }
+        if(state==footerState){
+            return;
+        }
+        int old=footerState;
+        footerState=state;
+        if(old==FOOTER_NONE){
+            notifyItemInserted(dataCount());
+        }else if(state==FOOTER_NONE){
+            notifyItemRemoved(dataCount());
+        }else {
+            notifyItemChanged(dataCount());
+        }
+    }
+
+    private int dataCount(){
+        return list==null?0:list.size();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -57,25 +116,49 @@
         this.listener=onItemClickListener;
     }
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last record.
+        return (footerState!=FOOTER_NONE&&position==dataCount())?TYPE_FOOTER:TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            // The footer gets no click handler, so onClick only ever sees record rows.
+            return new FooterViewHolder(createFooterView());
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.item_service_record_recycler,parent,false);
-        // The adapter itself receives every row's clicks, which is why onClick depends on the tag
-        // set during binding.
+        // The adapter itself receives every record row's clicks, which is why onClick depends on
+        // the tag set during binding.
         view.setOnClickListener(this);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).setState(footerState);
+            return;
+        }
         // Set before setData so the tag always matches the position this row now displays.
         holder.itemView.setTag(position);
-        holder.setData(position);
+        ((MyViewHolder) holder).setData(position);
     }
 
     @Override
     public int getItemCount() {
-        // Null-safe, so the list can be shown before refreshData has run.
-        return list==null?0:list.size();
+        // Null-safe, so the list can be shown before refreshData has run. The footer adds one row
+        // only while a footer state other than FOOTER_NONE is set.
+        return dataCount()+(footerState==FOOTER_NONE?0:1);
+    }
+
+    private View createFooterView(){
+        TextView footer=new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        return footer;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -129,4 +212,20 @@
             title.setText(list.get(position).getTitle());
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        private TextView hint;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            hint= (TextView) itemView;
+        }
+
+        private void setState(int state){
+            if(state==FOOTER_LOADING){
+                hint.setText("正在加载...");
+            }else {
+                hint.setText("没有更多了");
+            }
+        }
+    }
 }
